The two guide dialogs, for sport tracking and for pre-set locations, each carry their own copy of the same portrait styling, so a change to one can easily miss the other. The sport tracking guide also hides the same two views twice in portrait. Keep the shared portrait look in one place and hide those views once. Both dialogs must look and behave as they do today.

Both guide dialogs do the same work when the activity is not in landscape. They set the `title` text to `R.color.black_333`, pass `content_1` and the same colour to `MessageUtils.setTextColorRes`, make `root` transparent and give it `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The copies differ only in local names and in the type used to look up `root`: `View` in one, `RelativeLayout` in the other. The sport tracking guide also hides `content_2` and `guide_setting` inside its portrait branch, although the lines after the branch hide both views regardless of orientation.

I want one private function on the companion that takes the context and the `CustomLayoutDialog` and applies those shared steps. Each portrait branch then calls it. The icon tint stays in the location guide, because it is not part of the styling that both branches have in common. I leave the landscape branches alone. Both narrow the OK button, but they probably do not read the screen width from the same context, and that would have to be checked before merging them. A single function with an orientation flag would hide that question, so I limit the sharing to the portrait steps, which match.

For the two hidden views, I keep the calls after the branch and drop the ones inside it, since only the later calls also cover landscape. The comment there says the views "end up hidden in both orientations", which reads as if several places contribute to the result. It should now say that this is the one place that hides them.

The function looks up `root` as a plain `View`, because setting a background colour and layout parameters needs nothing more specific. This also avoids imposing a `RelativeLayout` cast on the sport tracking layout. The `RelativeLayout` import then has no remaining use and goes too. The function looks up `title` again instead of receiving the sport guide's existing `titleTxt`, which costs one extra lookup but returns the same view and keeps both calls identical. The public signatures do not change, so the sport track callbacks and the menu click listener that open these guides need no change.

Take a portrait activity that opens the sport tracking guide. Today `title` and `content_1` turn `black_333`, `root` becomes transparent at `MATCH_PARENT` by `WRAP_CONTENT`, and `content_2` is set to `View.GONE` twice. Afterwards the colours and layout parameters are the same, and `content_2` is set to `View.GONE` once. In landscape the shared function is not called, and the two views are still hidden after the branch. A test should open each guide in portrait and check both text colours, the root background and the root layout parameters, plus the icon tint for the location guide. For the sport tracking guide it should also check, in both orientations, that `content_2` and `guide_setting` are `GONE`.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.cache2.DeviceUtil
 import app.cache2.DirManager
@@ -157,15 +156,7 @@
                 // width and wrap_content height (-1, -2), so the dialog spans the full width but
                 // only the height its content needs.
                 if (!isLandscape) {
-                    titleTxt.setTextColor(context.getResources().getColor(R.color.black_333))
-                    val text1V: TextView = customLayoutDialog2.findViewById<TextView>(R.id.content_1)
-                    MessageUtils.setTextColorRes(context, R.color.black_333, text1V)
-                    customLayoutDialog2.findViewById<View>(R.id.content_2).setVisibility(View.GONE)
-                    customLayoutDialog2.findViewById<View>(R.id.guide_setting)
-                        .setVisibility(View.GONE)
-                    val root: View = customLayoutDialog2.findViewById<View>(R.id.root)
-                    root.setBackgroundColor(Color.TRANSPARENT)
-                    root.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                    applyPortraitGuideStyle(context, customLayoutDialog2)
                 } else {
                     val tvOk: TextView = customLayoutDialog2.findViewById<TextView>(R.id.ok)
                     val params: ViewGroup.LayoutParams = tvOk.getLayoutParams()
@@ -175,11 +166,23 @@
                     tvOk.setLayoutParams(params)
                 }
 
-                // These two views end up hidden in both orientations, so content_2 and the
-                // settings button never appear in the default dialog.
+                // This is the one place that hides these two views, for both orientations, so
+                // content_2 and the settings button never appear in the default dialog.
                 customLayoutDialog2.findViewById<View>(R.id.content_2).setVisibility(View.GONE)
                 customLayoutDialog2.findViewById<View>(R.id.guide_setting).setVisibility(View.GONE)
             }
+        }
+
+        // Portrait styling shared by the guide dialogs: dark title and content text on a
+        // transparent root that is full width and as high as its content.
+        private fun applyPortraitGuideStyle(context: Context, dialog: CustomLayoutDialog) {
+            val title: TextView = dialog.findViewById<TextView>(R.id.title)
+            title.setTextColor(context.getResources().getColor(R.color.black_333))
+            val content: TextView = dialog.findViewById<TextView>(R.id.content_1)
+            MessageUtils.setTextColorRes(context, R.color.black_333, content)
+            val root: View = dialog.findViewById<View>(R.id.root)
+            root.setBackgroundColor(Color.TRANSPARENT)
+            root.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
         fun checkShowPreLocationGuideDialog(context: Context) {
@@ -216,13 +219,7 @@
             // icon. Landscape keeps the layout's colours, tints the icon white and narrows OK to
             // two fifths of the screen width.
             if (!landscape) {
-                val title = show.findViewById<TextView>(R.id.title)
-                title.setTextColor(context.getResources().getColor(R.color.black_333))
-                val tv_content: TextView = show.findViewById<TextView>(R.id.content_1)
-                MessageUtils.setTextColorRes(context, R.color.black_333, tv_content)
-                show.findViewById<RelativeLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-                show.findViewById<RelativeLayout>(R.id.root)
-                    .setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                applyPortraitGuideStyle(context, show)
                 show.findViewById<ImageView>(R.id.image).imageTintList =
                     ColorStateList.valueOf(context.getResources().getColor(R.color.theme_color))
             } else {
